The recorder always captures from the platform's default audio source, because the source is hard-wired into both places that build the AudioRecord. Apps that want a different input, such as a source tuned for voice, have no way to ask for one. Callers should be able to choose the capture source when creating the recorder or before the next start. The default must stay exactly as it is today. If the chosen source cannot be opened on a device, capture should still work by falling back to the default. Callers also need a way to find out which source is actually in use.

Today the recorder builds its AudioRecord in two places: inside start and inside initRecorder. Both use the same literal call, new AudioRecord(0,SAMPLE_RATE,16,2,minBufferSize). The first argument is the capture source, and a comment in start says that 0 is the platform's default source. Nothing in the class lets that value vary. The only public entry points are start, stop and the no-argument constructor. The pipeline creates the recorder with new Recorder() and only calls start and stop on it, so the source is fixed for the whole program.

The gap is the hard-wired source, not the sample rate or the format. Sample rate and format may well be relied on by the reader thread or by whatever consumes the samples, so I leave SAMPLE_RATE, the channel value 16 and the encoding value 2 alone. The source only decides which microphone path the platform feeds into the AudioRecord. Changing it does not change the shape of the samples that reach the listener, so it is the safest thing to expose.

I want two ways to choose the source. One is a constructor that takes a source. The other is a synchronized setter, so a caller that already holds a recorder can change its mind before the next start. The no-argument constructor delegates to the new one with a named constant DEFAULT_AUDIO_SOURCE equal to 0. That keeps new Recorder() behaving exactly as now. I also add a getter for the requested source and a getter for the source the live AudioRecord was really opened with. These can differ, because of the fallback described below.

Since the source matters at both construction sites, I pull the construction into one private helper, openAudioRecord, which takes the minimum buffer size. Both start and initRecorder call it. Without this, the source choice and the fallback logic would have to be written twice, and the two copies would drift. The buffer size computation stays where it is in both methods, because the buffer array is sized from the same value. Only the constructor call moves.

The fallback is the main design decision. On Android, an AudioRecord built with a source the device does not support either throws IllegalArgumentException or comes back with getState() not equal to STATE_INITIALIZED. In the second case, startRecording would then fail. If the helper simply passed the chosen source through, a caller asking for an unusual source would break capture entirely on some devices. So when the requested source differs from the default, the helper tries it first. If construction throws, or the state is not initialised, it releases the half-built record, when there is one, and builds the default-source record exactly as today. When the requested source already equals the default, the helper goes straight to the plain call. The default path is therefore the identical call the code makes now, with no extra state check that could change behaviour.

I considered an alternative: rejecting an unusable source with an exception from start. That would turn a device quirk into a crash in the pipeline, which calls start without any handling. Silently degrading to the default source keeps recording working, and the active-source getter lets a caller detect the downgrade if it cares.

The active source needs a defined value when nothing is open. I use -1. The constructor sets it to -1, the helper sets it to whichever source it actually opened, and release sets it back to -1 next to where it already nulls audioRecord and buffer and clears recording. That keeps the getter honest across the cycle that the reader thread drives. That thread calls release, and the next start then builds a fresh record. A source chosen through the setter between those points is picked up on that rebuild.

A source changed while a record is live does not reopen anything. start only builds a record when recording is false, and I do not want setAudioSource to tear down a running capture behind the reader thread's back. The setter's comment says the choice applies to the next AudioRecord and that an active one keeps its source until release. The file header comment gains a sentence saying the same, plus a note on the fallback. The comment in start that explained the magic numbers no longer matches its line, since the source is no longer written there. I reword it to cover only the channel and encoding, and the helper carries the explanation of source 0 through the constant's own comment.

Negative sources are never valid platform constants, so both the new constructor and the setter reject them with IllegalArgumentException and a message that includes the value. I do not try to validate the upper end. The platform adds sources over time, and the fallback already covers values a device does not accept.

Concurrency stays as it is. The setter and getters are synchronized on the recorder, like start, stop and release. The helper is only reached from start, which holds the lock, or from initRecorder, which builds the same way start does and is left unsynchronized as before. The fields are plain ints read and written under the same monitor as recording.

Two examples. With new Recorder() followed by start, the current code calls new AudioRecord(0,44100,16,2,minBufferSize). The new code takes the default branch of openAudioRecord and makes that same call, then records 0 as the active source. getAudioSource returns 0 and getActiveAudioSource returns 0 until the reader thread calls release, after which it returns -1. With new Recorder(1) there is currently no equivalent at all. After the change, start first attempts new AudioRecord(1,44100,16,2,minBufferSize). If that record reports STATE_INITIALIZED it is used and the active source is 1. If it does not, it is released, a source-0 record is built, and the active source reads 0 while getAudioSource still reads 1.

Callers need nothing new. AudioPipeline keeps calling new Recorder(), start and stop. InputReader keeps calling release, which now also resets the active source but otherwise does exactly what it did. SAMPLE_RATE keeps its name and value.

A test should pin down several things. The default constructor must produce a source-0 record and report 0 as both requested and active. A chosen source that initialises must be reported as active. A source that fails, either by throwing or by an uninitialised state, must fall back to 0, and the failed record must be released. After release the active source must read -1, and a following start must pick up a source set in between. Negative values must be rejected by both the constructor and the setter.

@@ -3,6 +3,9 @@
  * then launches the InputReader thread, which feeds samples to listener. enabled means stopped: it
  * starts true, start proceeds only while it is true and then clears it, and stop only sets it
  * back. release frees the AudioRecord and clears recording, so the next start builds a new one.
+ * The capture source defaults to the platform's default source; another can be chosen through the
+ * constructor or setAudioSource and takes effect the next time an AudioRecord is built. If the
+ * chosen source cannot be opened, the default source is used instead.
  */
 package com.c.audio.io;
 
@@ -11,8 +14,14 @@
 public final class Recorder{
 
 	public static final int SAMPLE_RATE=44100;
+	/**
+	 * The platform's default capture source; also used when a chosen source cannot be opened.
+	 */
+	public static final int DEFAULT_AUDIO_SOURCE=0;
 	AudioRecord audioRecord;
 	private boolean recording;
+	private int audioSource;
+	private int activeAudioSource;
 	short[] buffer;
 	/**
 	 * Set when the reader thread is launched; start launches another only while it is false.
@@ -63,6 +72,28 @@
 		this.enabled=true;
 	}
 
+	/**
+	 * Chooses the capture source for the next AudioRecord. An active one keeps its source until
+	 * release.
+	 */
+	public synchronized void setAudioSource(final int source){
+		if(source<0){
+			throw new IllegalArgumentException("audio source must not be negative: "+source);
+		}
+		this.audioSource=source;
+	}
+
+	public synchronized int getAudioSource(){
+		return this.audioSource;
+	}
+
+	/**
+	 * Source the active AudioRecord was opened with, or -1 when none is active.
+	 */
+	public synchronized int getActiveAudioSource(){
+		return this.activeAudioSource;
+	}
+
 	private static void releaseStatic(final Recorder recorder){
 		recorder.release();
 	}
@@ -75,6 +106,7 @@
 		this.audioRecord=null;
 		this.buffer=null;
 		this.recording=false;
+		this.activeAudioSource=-1;
 	}
 
 	/**
@@ -83,21 +115,45 @@
 	private void initRecorder(){
 		if(!this.recording){
 			final int minBufferSize=AudioRecord.getMinBufferSize(SAMPLE_RATE,16,2);
-			this.audioRecord=new AudioRecord(0,SAMPLE_RATE,16,2,minBufferSize);
+			this.audioRecord=openAudioRecord(minBufferSize);
 			this.buffer=new short[minBufferSize];
 			this.audioRecord.startRecording();
 			this.recording=true;
 		}
 	}
 
+	/**
+	 * Builds an AudioRecord on the chosen source, falling back to the default source when the
+	 * chosen one cannot be opened or does not initialise.
+	 */
+	private AudioRecord openAudioRecord(final int minBufferSize){
+		if(this.audioSource!=DEFAULT_AUDIO_SOURCE){
+			AudioRecord record;
+			try{
+				record=new AudioRecord(this.audioSource,SAMPLE_RATE,16,2,minBufferSize);
+			}catch(final IllegalArgumentException e){
+				record=null;
+			}
+			if(record!=null&&record.getState()==AudioRecord.STATE_INITIALIZED){
+				this.activeAudioSource=this.audioSource;
+				return record;
+			}
+			if(record!=null){
+				record.release();
+			}
+		}
+		this.activeAudioSource=DEFAULT_AUDIO_SOURCE;
+		return new AudioRecord(DEFAULT_AUDIO_SOURCE,SAMPLE_RATE,16,2,minBufferSize);
+	}
+
 	public synchronized void start(){
 		if(this.enabled){
 			this.enabled=false;
 			if(!this.recording){
-				// Source 0, channel 16 and encoding 2 are the platform's default source, mono
-				// input and 16-bit PCM constants.
+				// Channel 16 and encoding 2 are the platform's mono input and 16-bit PCM
+				// constants.
 				final int minBufferSize=AudioRecord.getMinBufferSize(SAMPLE_RATE,16,2);
-				this.audioRecord=new AudioRecord(0,SAMPLE_RATE,16,2,minBufferSize);
+				this.audioRecord=openAudioRecord(minBufferSize);
 				this.buffer=new short[minBufferSize];
 				this.audioRecord.startRecording();
 				this.recording=true;
@@ -110,6 +166,15 @@
 	}
 
 	public Recorder(){
+		this(DEFAULT_AUDIO_SOURCE);
+	}
+
+	public Recorder(final int audioSource){
+		if(audioSource<0){
+			throw new IllegalArgumentException("audio source must not be negative: "+audioSource);
+		}
+		this.audioSource=audioSource;
+		this.activeAudioSource=-1;
 		this.recording=false;
 		this.paused=false;
 		this.enabled=true;
